In multi-pick mode a chosen industry can never be taken back. Once three are picked, every further pick only shows the "已选择3个" toast, so a single mis-tap fills a place until the screen is closed. Tapping a tag in the selected-tags area should remove that pick. The counter and the tag area should update, and the freed place should be usable for a new pick.

Today `addTags` is the only code that changes `tagList` and the selection UI. It rejects a pick when the list already holds three or already contains the item. Otherwise it appends the item, rewrites `tvSelectNum` as "已选(n/3)" and puts a fresh `TagAdapter` over `tagList` on `flowLayout`. Nothing ever removes from `tagList`, and `flowLayout` has no tag click handling. The cap check therefore becomes permanent once it is reached. The save action returns whatever `tagList` holds, so a wrong pick also ends up in the result, and the user cannot correct it on this screen.

The tag area is the natural place to undo a pick, because each tag there is one element of `tagList` in order. The flow layout library already offers `TagFlowLayout.OnTagClickListener`, which reports the tapped position. I register it in `initListener` next to the other listeners and remove `tagList.get(position)` by index. That is exact even if two entries were ever equal, and it matches what was drawn. I considered toggling the pick off by tapping the same child again in `recyclerChild`. That would only work for children of the parent currently shown, though, and not for picks that came from search results. The tag area covers both.

After a removal, the counter and the flow layout must be redrawn exactly as they are after an add. So I move those two steps out of `addTags` into one private helper, and both paths call it. The comment about a new `TagAdapter` being set on each add becomes "on each change". The panel switch back from search results stays in `addTags`, because it only belongs to adding. In single-pick mode `tagList` is never filled, so the listener never fires there and that mode behaves as before. Returning true from the listener marks the tap as handled.

Take an example. After picking A, B and C the counter reads "已选(3/3)", and picking D today only shows the toast. With the change, tapping the B tag leaves `tagList` as A, C and the counter reads "已选(2/3)". Picking D then passes the cap check and gives A, C, D with "已选(3/3)". If every tag is removed, the counter reads "已选(0/3)", the flow layout is empty, and save returns an empty list, as saving with no picks already does. The child row that was highlighted when B was picked probably stays highlighted after B is removed. Tapping it again adds B back, because `contains` no longer finds it.

A test should pin down several things. Removing the middle tag keeps the remaining order. The counter text follows the list size after each removal. After a removal at the cap, a new pick is accepted instead of toasted. Save returns the list without the removed item.

@@ -143,6 +143,17 @@
                 editText.setText("");
                 recyclerSearch.setVisibility(View.GONE);
                 layoutContent.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Tapping a picked tag drops that pick again, so a mistaken pick no longer holds one of
+        // the three places until the screen is closed.
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                tagList.remove(position);
+                refreshTags();
+                return true;
             }
         });
 
@@ -194,9 +205,20 @@
         }
 
         tagList.add(item);
+        refreshTags();
+        // After a pick from search results, this returns the user to the category panel; after a
+        // child pick the panel is already showing.
+        recyclerSearch.setVisibility(View.GONE);
+        layoutContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the counter and redraws the tag flow layout from tagList, after an add or a removal.
+     */
+    private void refreshTags() {
         tvSelectNum.setText("已选(" + tagList.size() + "/3)");
-        // A new TagAdapter is set on each add, so the flow layout redraws every tag from the whole
-        // list.
+        // A new TagAdapter is set on each change, so the flow layout redraws every tag from the
+        // whole list.
         flowLayout.setAdapter(new TagAdapter<JobCateBean>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, JobCateBean jobCateBean) {
@@ -205,10 +227,6 @@
                 return tv;
             }
         });
-        // After a pick from search results, this returns the user to the category panel; after a
-        // child pick the panel is already showing.
-        recyclerSearch.setVisibility(View.GONE);
-        layoutContent.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_search)
